A crash record always goes into a Parcel with its long texts in full: exception message and stack, system log, thread stacks, crash infos and native log. A big log can make the record too large to hand to another process, and the caller can only damage the record itself beforehand. Let a caller set, per record, how many characters of each such text are parcelled. Stacks should keep their beginning, logs their end, and a shortened text should say so. The record in memory stays whole, the parcel layout stays as it is, and records without a limit parcel exactly as today.

At present `writeToParcel` passes `exceptionMsg`, `exceptionStack`, `sysLog`, `crashInfos` and `jniLog` straight to `dest.writeString`, and hands `allThreadStacks` to the `Utils` map helper as it is. Nothing on that path looks at length. Whatever the capture code has put into the record goes into the parcel, whether that is two hundred characters or two million.

That matters because a Parcel is what Android sends between processes, and the binder buffer behind it is small, roughly one megabyte shared by all transactions in flight. Strings are stored there as UTF-16, so each character costs two bytes. A log of a few hundred thousand characters is enough to put the whole record at risk, and what gets lost then is not only the log but also the stack and the message, which are the parts most worth having.

A caller can work around this today only by overwriting the fields before sending. The fields are public, so that is possible, but it destroys the full text in the object that the caller may still want to store or upload. The limit belongs at the point of writing, where a shorter copy can go out while the record keeps everything.

So I want a per-record setting, a public int named `parcelTextLimit`, in keeping with the plain public fields around it. A negative value means no limit, and I give that value a name, `PARCEL_TEXT_UNLIMITED`, equal to -1. Both constructors set it. It has to be explicit in both, because an int field left alone would start at 0, and 0 is a real limit here: it keeps none of the text.

The setting itself must not enter the parcel. I know that `CrashHandlerHelper` rebuilds records with `Utils.unmarshall(raw_bytes, CrashDetailBean.CREATOR)`, so marshalled bytes probably sit in storage between versions of the app. One more int in the stream would shift or misread such data. Each text still travels as one string in its old position, and the thread stacks still travel as one map through the same helper, so the reading side needs no change except to start its own limit at unlimited.

Which part of a text to keep depends on the text. An exception message or a stack says the most in its first lines, where the exception and the top frames are, and I treat `crashInfos` the same way since it reads as a report from the top. A system log or `jniLog` normally grows at the end, and the lines closest to the crash are the last ones. Two small helpers cover this, `keepStart` and `keepEnd`. A single rule for all fields would be shorter but would throw away the useful half of either the stacks or the logs.

A silently shortened stack is a trap for whoever reads it, because it looks like a short but complete one. Each shortened text therefore carries a note with the number of characters left out and the full length. The note sits where the gap is: after the kept beginning, or before the kept end. It comes on top of the limit, so the limit counts kept characters and the written string can be longer by one short line. Fitting the note inside the limit would need a special case for limits smaller than the note, which I do not think is worth it.

Take a record whose `exceptionStack` is `java.lang.NullPointerException`, 30 characters, with the limit at 10. The present code writes all 30. With the new code the parcel gets `java.lang.`, a line break and `[20 of 30 characters left out]`. For a `sysLog` of `line one`, a line break and `line two`, 17 characters in all, and a limit of 8, the present code again writes everything, while the new code writes `[9 of 17 characters left out]`, a line break and `line two`. Real limits will be in the thousands, but the arithmetic is the same.

A cut can also fall in the middle of a surrogate pair. The parcel would carry half a pair without complaint, but `crashInfos` is later turned into UTF-8 bytes for an attachment, and a lone half becomes a question mark there. The helpers move the cut by one so the pair is left out as a whole. With a limit of 3, a text of two letters, one emoji and two more letters has length 6, and `keepStart` keeps just the two letters and reports 4 of 6 left out.

For `allThreadStacks` I apply the limit to each stack by itself and build a new `LinkedHashMap` for the writer, so the caller's map is not modified and the order of the threads is kept. Dividing one budget among all threads sounds tidier, but with many threads it would leave each with a useless fragment. The price is that the map as a whole can still be large when there are many threads, so a caller has to choose the limit with that in mind, and the field comment says only that the limit applies to every single stack.

Some fields stay whole on purpose. `backupRecordPath` is a path, and a shortened path points nowhere. `exceptionAddr` is left alone because it is not one of the long texts. `userExtraByteDatas` and `userLog` are raw bytes whose format I do not know at this point; if either is compressed, cutting it would make it unreadable. The limit therefore does not promise a maximum size for the whole parcel, only for each of the texts it names.

Null and short texts need care only in one check. `exceedsParcelLimit` is false for a null text, for a text no longer than the limit and for any negative limit, and in those cases the helper returns the same reference it was given. A null `sysLog` is therefore still written as null, and a record that never sets the limit produces the same sequence of writes with the same values as now. For the map, a null or an unlimited record likewise passes the original map through without copying.

Code that marshals a record into bytes for storage, if it goes through `writeToParcel` as I expect, will respect the limit too. That is right for a caller who asked for it, but anyone who wants the full record stored and a short one sent should set the limit just before sending, or put it back to unlimited afterwards. No existing caller can be affected, since none of them sets the field.

A test should first pin down the default: a record with long texts and no limit comes back from a parcel with every text identical. Then, with a limit, it should check the two examples above, a text exactly as long as the limit that stays untouched, a limit of 0 and the surrogate case. It should also confirm that the original record still holds its full texts and its own map after writing, and that fields written after the shortened ones, such as `backupRecordPath`, read back correctly, which shows that the layout has not moved.

@@ -15,6 +15,7 @@
 import com.lordaren.fireeye.crash.comm.info.PlugInBean;
 import com.lordaren.fireeye.crash.comm.utils.Utils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 
@@ -175,6 +176,24 @@
     public String crashInfos;
 
     public String backupRecordPath;
+
+    /**
+     * Value of parcelTextLimit that lets writeToParcel write every text in full.
+     */
+    public static final int PARCEL_TEXT_UNLIMITED = -1;
+
+    /**
+     * The most characters writeToParcel keeps of each long text. exceptionMsg, exceptionStack,
+     * crashInfos and every single stack in allThreadStacks keep their beginning, sysLog and jniLog
+     * keep their end. A shortened text also carries a one-line note, which is not counted. All
+     * other fields, the byte arrays among them, are always written in full, so this does not bound
+     * the size of the whole parcel.
+     *
+     * Any negative value means no limit, and 0 keeps nothing but the note. The fields of this
+     * record are never shortened, only what goes into the parcel. The limit itself is not part of
+     * the parcel data, so a rebuilt record starts without one.
+     */
+    public int parcelTextLimit;
 
     /**
      * Defaults are -1 for ids, times, sizes and scene tags, and empty strings for most text
@@ -236,6 +255,7 @@
         this.userExtraByteDatas = null;
         this.crashInfos = null;
         this.backupRecordPath = null;
+        this.parcelTextLimit = PARCEL_TEXT_UNLIMITED;
     }
 
     /**
@@ -301,6 +321,8 @@
         this.crashInfos = in.readString();
         this.backupRecordPath = in.readString();
         this.jniLog = in.readString();
+        // Not read from the parcel: the limit only concerns the record that was written.
+        this.parcelTextLimit = PARCEL_TEXT_UNLIMITED;
     }
 
     @Override
@@ -324,9 +346,11 @@
         dest.writeInt(uploadCount);
         dest.writeString(userId);
         dest.writeString(exceptionType);
-        dest.writeString(exceptionMsg);
+        // Long texts go through keepStart or keepEnd, which apply parcelTextLimit. Each one is
+        // still a single string at its fixed position.
+        dest.writeString(keepStart(exceptionMsg));
         dest.writeString(exceptionAddr);
-        dest.writeString(exceptionStack);
+        dest.writeString(keepStart(exceptionStack));
         dest.writeLong(exceptionTime);
         dest.writeString(mergedTimes);
         dest.writeInt(mergedCount);
@@ -335,10 +359,10 @@
         dest.writeString(methodTracePath);
         dest.writeString(cpuInfoPath);
         dest.writeString(looperMsgTracePath);
-        dest.writeString(sysLog);
+        dest.writeString(keepEnd(sysLog));
         // Maps are written by Utils helpers at fixed positions. The reader must call the matching
         // read helper at the same spot.
-        Utils.writeStrMap2Parcel(dest, allThreadStacks);
+        Utils.writeStrMap2Parcel(dest, keepStarts(allThreadStacks));
         dest.writeString(processName);
         dest.writeString(threadName);
         dest.writeLong(availRam);
@@ -363,9 +387,77 @@
         Utils.writeStrMap2Parcel(dest, serverKeyValue);
         dest.writeByteArray(userExtraByteDatas);
         dest.writeByteArray(userLog);
-        dest.writeString(crashInfos);
+        dest.writeString(keepStart(crashInfos));
         dest.writeString(backupRecordPath);
-        dest.writeString(jniLog);
+        dest.writeString(keepEnd(jniLog));
+    }
+
+    /**
+     * Tells whether a text has to be shortened for the parcel. Null never has to be.
+     */
+    private boolean exceedsParcelLimit(String text) {
+        return parcelTextLimit >= 0 && text != null && text.length() > parcelTextLimit;
+    }
+
+    /**
+     * Returns the text as it goes into the parcel when its first lines matter most, as in a stack.
+     * A text within the limit is returned unchanged.
+     */
+    private String keepStart(String text) {
+        if (!exceedsParcelLimit(text)) {
+            return text;
+        }
+        int end = parcelTextLimit;
+        if (splitsSurrogatePair(text, end)) {
+            end--;
+        }
+        return text.substring(0, end) + "\n" + leftOutNote(text.length() - end, text.length());
+    }
+
+    /**
+     * Returns the text as it goes into the parcel when its last lines matter most, as in a log.
+     * A text within the limit is returned unchanged.
+     */
+    private String keepEnd(String text) {
+        if (!exceedsParcelLimit(text)) {
+            return text;
+        }
+        int start = text.length() - parcelTextLimit;
+        if (splitsSurrogatePair(text, start)) {
+            start++;
+        }
+        return leftOutNote(start, text.length()) + "\n" + text.substring(start);
+    }
+
+    /**
+     * Applies keepStart to every value. The given map is left alone: with a limit set, the result
+     * is a new map with the same keys in the same order.
+     */
+    private Map<String, String> keepStarts(Map<String, String> texts) {
+        if (parcelTextLimit < 0 || texts == null) {
+            return texts;
+        }
+        final Map<String, String> result = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : texts.entrySet()) {
+            result.put(entry.getKey(), keepStart(entry.getValue()));
+        }
+        return result;
+    }
+
+    /**
+     * True if cutting the text before index would separate the two halves of one character.
+     */
+    private static boolean splitsSurrogatePair(String text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isHighSurrogate(text.charAt(index - 1))
+                && Character.isLowSurrogate(text.charAt(index));
+    }
+
+    /**
+     * The line that marks a shortened text, placed where the missing part was.
+     */
+    private static String leftOutNote(int leftOut, int total) {
+        return "[" + leftOut + " of " + total + " characters left out]";
     }
 
     /**
